When the item_chat_message layout is missing more than one of the views the chat binding needs, binding reports only the first absent ID and stops. Someone fixing a broken or trimmed layout variant then has to fix, rebuild and run again once per missing view before seeing the whole picture. Binding should still refuse to return a partial object, but the failure should name every required view that is absent, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind walks the four lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. The early exit is what loses the information: as soon as message_text is null, nothing about timestamp_text, user_icon or username_text is checked at all.

For example, take a layout where message_text and user_icon are both absent. The present lines set id to R.id.message_text, find null, break, and throw "Missing required view with ID: " plus the full resource name of message_text. The missing user_icon stays hidden until the next attempt. With the new lines all four lookups run. The two misses are collected, and the message reads "Missing required views with IDs: " followed by the full names of message_text and user_icon, separated by a comma and a space, in that order.

The single-miss case has to stay byte for byte the same. If only username_text is missing, the current code gets through three lookups, leaves id at R.id.username_text, and throws "Missing required view with ID: " plus that resource name. Under the new code the list holds exactly one entry, and the helper builds the same singular sentence from the same getResourceName call. The message is unchanged, and the exception type stays NullPointerException in every case.

The labelled block with a reused id variable does not fit a "collect everything" rule, so I am replacing it rather than bending it. Keeping the break structure and adding a second pass after the first miss would duplicate every lookup. A flat sequence is simpler. Each view is looked up once into its own local, and on a null its ID goes into a List<Integer>. If the list is non-empty afterwards, bind throws. This also removes the comment about id pointing at the first missing view, which would be false under the new flow. The worked example comment now describes both the single and the multiple case.

I am moving message building into a small private static helper that returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the control flow plain: past the throw, the four locals are non-null for the constructor call. The helper is private, so no caller sees a new name.

For the plural case I join the names with a plain StringBuilder loop, so I don't assume anything about the language level beyond what the file already uses. String.join would be shorter, but the loop plainly works on every Android API level. The two literal prefixes differ only in singular and plural wording, and the singular one is the existing literal, kept exactly.

The order of checks matters. Today the cast of rootView to LinearLayout happens only after all four children are found, so a root of the wrong type with a missing child fails with the NullPointerException, not a ClassCastException. I keep that order: the missing-view throw comes first and the cast stays in the final return. The comment above the cast still holds as written, because the cast still runs only when all four children exist.

The new imports are java.util.ArrayList and java.util.List. I place them after the existing io.github import, in their own group. The header comment at the top of the class says bind "throws on the first one absent"; that becomes false, so it needs rewording. The guarantee it states, that a returned binding has all four views, still holds and stays in the comment.

inflate does not change. It still inflates unattached, adds the root to the parent by hand when attachToParent is true, and delegates to bind. So detached roots have no parent and attached roots are appended as the parent's last child, as before. The tests that inflate the real layout with a null parent and with a real parent get exactly the same binding, because every view is present and the new code reaches the same constructor call with the same arguments.

There is one small behavioural point about cost. On the success path the new code does the same four findChildViewById calls as before, plus one empty ArrayList allocation. That is negligible for a chat list item, but I could avoid it by allocating lazily. I prefer the straightforward version. Bind runs per inflated row, and a single tiny list is not worth extra branching in code that is read far more often than it is profiled.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are the looked-up views; the existing assertions already cover that. Second, with a layout missing just one required view, the message equals "Missing required view with ID: " plus the resource name, which guards the unchanged text. Third, with two or more missing, the message starts with "Missing required views with IDs: " and lists the names in the order message_text, timestamp_text, user_icon, username_text, limited to those absent. Building a root by hand from a LinearLayout holding only some children, each with the right ID, is probably the easiest way to produce those cases in the existing test setup.

One edge case needs a word: all four views missing, for instance when bind is handed an unrelated view. The new message then names all four in layout order. The cast is never reached, so a non-LinearLayout root still produces the NullPointerException rather than a ClassCastException, just as it does today when the first lookup fails.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the item_chat_message layout, whose root must be a
  * LinearLayout. inflate builds the tree unattached, optionally adds it to the parent, and
  * delegates to bind. bind finds message_text, timestamp_text, user_icon and username_text in that
- * order. It throws on the first one absent, so a returned binding always has all four.
+ * order. Every lookup runs, and if any view is absent it throws naming all absent IDs in that order,
+ * so a returned binding always has all four.
  */
 package org.obsator.citra_emu.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.lime3ds.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatMessageBinding {
   @NonNull
@@ -64,42 +68,58 @@
 
   @NonNull
   public static ItemChatMessageBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it points at the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the IDs of all absent views are collected in
+    // layout order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
+
+    TextView timestampText = ViewBindings.findChildViewById(rootView, R.id.timestamp_text);
+    if (timestampText == null) {
+      missingIds.add(R.id.timestamp_text);
+    }
+
+    ImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+    if (userIcon == null) {
+      missingIds.add(R.id.user_icon);
+    }
+
+    TextView usernameText = ViewBindings.findChildViewById(rootView, R.id.username_text);
+    if (usernameText == null) {
+      missingIds.add(R.id.username_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
+    // even when all four children exist.
+    return new ItemChatMessageBinding((LinearLayout) rootView, messageText, timestampText,
+        userIcon, usernameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only username_text is missing, the list holds R.id.username_text alone and its
+    // full resource name is appended to the singular message. With several missing, all their
+    // names are listed in layout order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.timestamp_text;
-      TextView timestampText = ViewBindings.findChildViewById(rootView, id);
-      if (timestampText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.username_text;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // even when all four children exist.
-      return new ItemChatMessageBinding((LinearLayout) rootView, messageText, timestampText,
-          userIcon, usernameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only username_text is missing, the first three lookups pass, id ends as
-    // R.id.username_text, and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
